The ad pager cannot be refreshed properly when the ad data changes. If the host screen gets a new set of ad groups, or reorders or removes some, and asks the pager to update, pages that already exist keep their old images and click targets. Only the page count changes, so a tap can open the wrong ad. I want a supported way to hand the pager a new ad list, and an update should rebuild only the pages whose ad group is gone or has moved. Existing callers that build the adapter from a list must keep working as they do now.

Today the adapter keeps a raw List of AdImageEntity[] groups, and getCount simply returns its size. instantiateItem inflates a fresh page for a position and wires each visible image to open WebViewActivity with the extras of the matching entity. The page view is returned as the key object, and destroyItem removes it from the container. There is no way to give the adapter a new list. The field is private, and the only route is to mutate the caller's list, which the program passes in as adLsG.

The deeper gap is that the adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object. So when notifyDataSetChanged runs, ViewPager keeps every live page where it is and only reconciles the count. Each page's click listeners capture the aie array they were built from, so a page left in place after the data changes keeps showing old images and opens old ads. Say the list holds two groups [A, B] and becomes [B, C]. Page 0 still shows A and page 1 still shows B, though the data says B and C. A tap on page 0 starts WebViewActivity with A's static_access_url, id and title.

One fix the code invites is a blanket getItemPosition that always returns POSITION_NONE. That works, but every refresh then destroys and re-inflates every live page and reloads every image through SysApplication.imageLoader, even when nothing moved. A list refresh that returns the same groups would visibly flash the banner. I prefer to answer getItemPosition exactly: find out which group a page was built from and where that group sits now.

To do that I need to remember, for each live page object, the AdImageEntity[] it was built from. I could put the array in the page view's own tag. The item layout is inflated from a resource, though, and I would rather not claim the root view's tag, since other code or the layout may rely on it. The child ImageViews already use their tags for the slot index. So I keep a Map from page object to AdImageEntity[] in the adapter. instantiateItem records the page right after adding it to the container, and destroyItem forgets it when it removes the view. The map therefore holds only live pages and does not grow with the list's history.

getItemPosition then looks up the page's group. If the page is unknown it returns POSITION_NONE. Otherwise it asks adLs.indexOf for the group's current index. Arrays do not override equals, so indexOf matches by identity, and that is the right notion here: a group counts as the same only if it is the very array object the page's listeners captured. If the group is no longer in the list the answer is POSITION_NONE and ViewPager rebuilds that slot. If it is present, I return its index so the existing page moves there without being re-inflated.

One edge case needs care. If the same array object appears twice in the list, indexOf gives the first index. Two live pages could then report the same position and ViewPager would be confused about which one owns it. I compare indexOf with lastIndexOf and return POSITION_NONE when they differ. Duplicates are then rebuilt, which is always safe. A related limit: if a caller changes the entities inside an existing array in place, the page keeps its view, because identity has not changed. The new method's documentation says that a changed group should be passed as a new array.

For handing over new data I add a public setter that replaces adLs and calls notifyDataSetChanged. Callers that keep mutating their own list and call notifyDataSetChanged themselves also benefit, since getItemPosition now reflects whatever adLs holds. The constructor and its signature stay as they are. The existing construction with context and adLsG compiles and behaves the same until someone changes the data. The setter takes the same raw List type as the constructor, so it fits the way the list is already passed around in this code.

Back to the example under the new lines. The list moves from [A, B] to [B, C] through the setter. The page built from A reports POSITION_NONE because indexOf returns -1, so ViewPager destroys it. The page built from B reports 0 and moves to position 0 without being inflated again. Position 1 is then instantiated fresh for C with C's listeners. A tap on position 0 now opens B. If the list is refreshed with the same arrays in the same order, every page reports its current index and nothing is rebuilt, so no images are reloaded.

Several things must change together: the imports for HashMap and Map, the map field, the setter, the getItemPosition override, the put at the end of instantiateItem and the remove in destroyItem. The header comment says destroyItem simply removes the page from the container. That is no longer the whole story, so I correct it to say that destroyItem also drops the page's record and that updates are resolved per page. The comment before container.addView stays true as written.

Nothing else in the click path changes. The extras are still read from aie by the tapped view's tag, and give_type remains "ad_share". The thumbnail URL suffix and the visibility handling for fewer than four ads also stay as they are. isViewFromObject still compares identity, which matches using the page view as the map key, because ViewPager hands back the same object it got from instantiateItem.

A test should cover these cases. After the setter swaps [A, B] for [B, C], getItemPosition on A's page returns POSITION_NONE and on B's page returns 0. Refreshing with the same arrays returns each page's current index. A list holding the same array twice yields POSITION_NONE for its page. After destroyItem, getItemPosition for that object returns POSITION_NONE, which shows the map no longer holds it.

@@ -2,8 +2,9 @@
  * Pages ads through a ViewPager with up to four images per page, each page built from one
  * AdImageEntity[] in adLs. instantiateItem inflates a fresh page, shows only the slots that have
  * ads, and wires each image to open WebViewActivity. The ad's URL, id, give flag, give time and
- * title travel as extras. The page view is also the key object, so destroyItem simply removes it
- * from the container.
+ * title travel as extras. The page view is also the key object, so destroyItem removes it from
+ * the container and forgets which ad group it was built from. When the data changes, each live
+ * page is kept and moved if its ad group is still in the list, and rebuilt otherwise.
  */
 package com.lb.duoduo.module.adpter;
 
@@ -20,7 +21,9 @@
 import com.lb.duoduo.module.Entity.AdImageEntity;
 import com.lb.duoduo.module.WebViewActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 广告轮播图适配器
@@ -33,6 +36,11 @@
 	private List adLs; // ListView数据源
 	private Context context;
 	/**
+	 * Ad group each live page was built from, keyed by the page object returned from
+	 * instantiateItem. getItemPosition uses it to tell whether a page still matches the data.
+	 */
+	private Map<Object, AdImageEntity[]> pageAds = new HashMap<Object, AdImageEntity[]>();
+	/**
 	 * Scratch array shared by all pages and refilled on each instantiateItem. The click listeners
 	 * capture aie and read their index from the view tag, so they do not depend on this array
 	 * later.
@@ -42,6 +50,16 @@
 	public AdVpAdapter(Context context, List adLs) {
 		this.adLs = adLs;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the ad groups shown by the pager and refreshes it. Pages whose AdImageEntity[] is
+	 * still in the new list (the same array object) keep their view and move to its new
+	 * position; the others are rebuilt. Pass a new array for a group whose ads have changed.
+	 */
+	public void setAdList(List adLs) {
+		this.adLs = adLs;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +72,21 @@
 		// instantiateItem returns the page view itself, so identity is enough to match a view to
 		// its page.
 		return arg0 == arg1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		AdImageEntity[] aie = pageAds.get(object);
+		if (aie == null) {
+			return POSITION_NONE;
+		}
+		// Arrays match by identity, so a page only stays if its own group is still listed.
+		int index = adLs.indexOf(aie);
+		if (index < 0 || index != adLs.lastIndexOf(aie)) {
+			// Gone, or listed twice: rebuild rather than let two pages claim one position.
+			return POSITION_NONE;
+		}
+		return index;
 	}
 
 	@Override
@@ -101,12 +134,14 @@
 		// The page must be added to the container before it is returned, and destroyItem removes
 		// it.
 		container.addView(v);
+		pageAds.put(v, aie);
 		return v;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pageAds.remove(object);
 	}
 
 }
